The two download-directory lookups disagree and neither checks that the directory it hands back can actually be used. If the stored location points at a card that has been removed, or at a path that cannot be created or written, the directory is returned anyway. Every .mp4 path built from it then points somewhere a download can never be saved. The Context-based lookup also turns a stored empty location into an empty path instead of the default. Both lookups should give the same answer and fall back to the default download directory when the stored one is unusable.

Two public methods compute the download directory. The Context variant reads "download_location" from the "push" shared preferences through getDownloadLocation. The no-argument variant asks PreferencesManager. Each builds a File, calls mkdirs when the directory does not exist, and returns the File without looking at the result. The file getters, getDownloadFile(long), getDownloadFile(int, float) and getCurrentDownloadFile, all go through the no-argument getDownloadDir. They join that directory with a name from createFileName.

The weak spot is that the mkdirs result is ignored. The lines give three cases where the returned directory cannot hold a download. The stored location may sit on removable storage that is no longer mounted, so mkdirs fails. The path may already exist as a plain file. The directory may exist but not be writable. In each case getDownloadDir still returns the stored path, and the file getters build a path there. Nothing in this class reports the failure. The caller only finds out when it tries to write, and then it has no hint that the default location would have worked.

The second problem is the inconsistency the comments already point out. getDownloadLocation uses the default only when the key is absent, so a stored empty string comes back as "". new File("") has an empty path, exists() is false, mkdirs() fails, and getDownloadDir(Context) returns a File with an empty path. The no-argument variant handles this with TextUtils.isEmpty and says so: "Unlike the Context variant, an empty stored location also falls back to the default." Two methods with the same name and purpose should not differ on this.

I will put the decision in one private helper that takes the stored location string and returns a directory. Both getDownloadDir overloads reduce to reading their own source and passing it in. The helper turns an empty location into DownloadConstant.DOWNLOAD_LOCATION_DIR. It then tries to prepare that directory. If that fails, it prepares and returns the default directory instead. A second small helper does the preparing: create the directory if it is missing, then report whether the path is a directory and writable.

I keep getDownloadLocation unchanged. It is public and returns the raw preference. A settings screen probably shows that value or compares against it, so making it substitute the default for an empty string would change what callers read. I only extend its comment to say that getDownloadDir(Context) treats an empty string as the default. The raw getter stays raw, and the directory getter becomes consistent with its sibling.

An alternative would be to return null when the stored directory is unusable and let callers decide. The file getters already return null when there is no sdcard, so there is a precedent. But the comment on getCurrentDownloadFile says getDownloadDir never returns null, and that guarantee is why getCurrentDownloadFile and getDownloadFile(long) give the same path. Callers of getDownloadDir probably do not check for null. So the helper always returns a File. If even the default cannot be prepared, it returns the default anyway, which is no worse than today's behaviour of returning an uncreatable path.

One detail in preparing the directory: mkdirs returns false when the directory already exists, including when another thread created it between the exists() check and the mkdirs call. Treating that false as failure would send a perfectly good directory to the fallback. So after a failed mkdirs I check isDirectory again before giving up. After that, isDirectory rules out a plain file sitting at the path, and canWrite rules out a read-only directory. A directory that exists but is read-only is rejected as well. I think that is right, because the point of this directory is to receive downloads.

If the stored location is already the default and preparing it fails, trying the default a second time is pointless. The helper compares the two Files and returns the stored one straight away. Otherwise it prepares the default and returns it whatever the outcome. The stored preference itself is never rewritten. The fallback is decided on each call, so when the card comes back the stored location is used again. Changing saved settings behind the user's back is not something this class should do.

Examples. Take a stored location "/mnt/extsd/letv" on a card that has been removed, and videoId 123. Today getDownloadDir() calls mkdirs, which fails, and returns /mnt/extsd/letv. getDownloadFile(123) then gives /mnt/extsd/letv/123.mp4, which cannot be written. With the helper, preparing /mnt/extsd/letv fails, the default directory is prepared, and getDownloadFile(123) gives a file named 123.mp4 under DownloadConstant.DOWNLOAD_LOCATION_DIR. Now take an empty string stored under "download_location" in the "push" preferences. getDownloadDir(Context) returns a File with an empty path today. With the helper it returns the default directory, exactly as getDownloadDir() already does for an empty PreferencesManager value.

What callers notice: both getDownloadDir overloads, and through them all three file getters, can now return the default directory instead of the stored one when the stored one is unusable. getDownloadDir(Context) no longer returns an empty path for a stored empty string. When the stored directory is fine, the result is the same File as before. The sdcard check in the file getters stays where it is, and file names are untouched. The class header comment describes the fallback, so I update it. The comment on getDownloadFile(long) says the name is resolved against the configured directory, which is no longer strictly true, so that changes too. The comment on getCurrentDownloadFile stays true because the helper never returns null.

Tests should cover these cases. A writable stored directory is returned unchanged. A stored path that exists as a plain file makes getDownloadDir return the default directory. A missing but creatable stored directory gets created and returned. An empty stored value gives the default through both overloads. If the default itself cannot be created, the result is still the non-null default File. A directory created between the existence check and mkdirs is accepted rather than treated as failure; that race is hard to trigger, and creating the directory just before the call does not exercise it, because exists() is then true and mkdirs is skipped.

@@ -1,9 +1,11 @@
 /*
  * Decides where downloaded videos are stored and builds .mp4 file paths in that directory. One
  * lookup reads the "download_location" entry of the "push" shared preferences, and the other asks
- * PreferencesManager. Each falls back to DownloadConstant.DOWNLOAD_LOCATION_DIR and creates the
- * directory if it is missing. The file getters join that directory with a name built from the ids,
- * and they return null when StoreUtils reports no sdcard.
+ * PreferencesManager. Both treat an absent or empty location as
+ * DownloadConstant.DOWNLOAD_LOCATION_DIR and create the directory if it is missing. When the stored
+ * directory cannot be created or written, they fall back to that default directory. The file
+ * getters join the resulting directory with a name built from the ids, and they return null when
+ * StoreUtils reports no sdcard.
  */
 package com.letv.core.utils;
 
@@ -23,16 +25,12 @@
     }
 
     public static File getDownloadDir(Context context) {
-        File dir = new File(getDownloadLocation(context));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return resolveDownloadDir(getDownloadLocation(context));
     }
     
     /**
      * The default applies only when the key is absent, so a stored empty string is returned as it
-     * is.
+     * is. getDownloadDir(Context) still treats that empty string as the default location.
      */
     public static String getDownloadLocation(Context context) {
         return context
@@ -44,17 +42,44 @@
     }
     
     public static File getDownloadDir() {
-        
-        String downloadLocation = PreferencesManager.getInstance().getDownloadLocation();
-        // Unlike the Context variant, an empty stored location also falls back to the default.
+        return resolveDownloadDir(PreferencesManager.getInstance().getDownloadLocation());
+    }
+
+    /**
+     * Turns a stored location into a directory that downloads can be written to. An empty
+     * location means the default. When the stored directory cannot be created or written, for
+     * example because the storage it lived on is gone, the default directory is used instead. The
+     * stored setting itself is left alone. The result is never null, even if the default
+     * directory cannot be prepared either.
+     */
+    private static File resolveDownloadDir(String downloadLocation) {
         if (TextUtils.isEmpty(downloadLocation)) {
             downloadLocation = DownloadConstant.DOWNLOAD_LOCATION_DIR;
         }
         File dir = new File(downloadLocation);
+        if (prepareDir(dir)) {
+            return dir;
+        }
+        File defaultDir = new File(DownloadConstant.DOWNLOAD_LOCATION_DIR);
+        if (defaultDir.equals(dir)) {
+            return dir;
+        }
+        prepareDir(defaultDir);
+        return defaultDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it can hold downloads. A plain
+     * file at the path, or a directory without write access, does not count.
+     */
+    private static boolean prepareDir(File dir) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also fails when the directory appeared in the meantime, so check again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
         }
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -75,7 +100,8 @@
     public static File getDownloadFile(long videoId) {
         File cacheFile = null;
         if (StoreUtils.isSdcardAvailable()) {
-            // The file name is resolved against the configured download directory.
+            // The file name is resolved against the configured download directory, or against the
+            // default one when the configured directory cannot be used.
             cacheFile = new File(getDownloadDir(), createFileName(videoId));
         }
         return cacheFile;
